The applied-offer summary row always offers a remove button, and pressing it always clears the selected offer and tells the host. A checkout screen that applies an offer the shopper must not drop, such as one tied to the order itself, cannot stop that today. The host should be able to lock the applied offer. While it is locked, the remove button is hidden and any click that still reaches it leaves the selection alone. Removal stays allowed by default, so existing screens behave exactly as before.

Today the handler wires the remove button in `bindViews` and never touches it again. `bindViews` stores the view found under `R.id.tvRemoveOfferButton` in `removeButton` and attaches a listener that calls `handleRemoveClick`. That method unconditionally calls `InternalConfig.INSTANCE.setUserSelectedOfferInfo(null)` and then `handler.actions.onRemoveOffer()`. Nothing in `updateOfferSection` changes the button's visibility. So whether the button shows depends only on the layout, and a press always wipes the selection.

The gap is that the host has no say. `updateOfferSection` already adjusts parts of the row to the selection: it hides the discount line when several offer keys are selected, and it shows or hides the details link according to `isSkuOffer()`. The remove button gets no such treatment. A host that must keep an offer applied would have to find the button itself, or reach into the public `removeButton` field and hide it after every render. Even then a programmatic click, or one that lands before the host hides the button, would still clear `InternalConfig`.

I want a single, handler-level switch saying whether removal is allowed. It defaults to allowed. The host sets it, and the handler owns the consequences: the button's visibility and the click path. I will store it as a private boolean `removable`, initialised to `true`, next to the other fields. I will expose it through `setRemovable(boolean)` and `isRemovable()`. Keeping the field private stops a host from flipping it without the visibility being updated.

I could have added a method to `OfferActions` for the handler to ask, such as a method returning whether the offer may be removed. That would force every implementer to add it. The payment form fragment implements `OfferActions` with just `onDetailsClick` and `onRemoveOffer`, so adding an abstract method would break it. A setter on the handler leaves the interface alone, and the fragment builds and behaves as it does now.

I also considered tying the lock to the selection itself, for example locking whenever `isSkuOffer()` is true, mirroring the details link. That guesses at business rules the file has no grounds for. The SKU flag here only controls whether a details link makes sense. Whether an offer may be dropped is the host's decision, so a plain flag fits better.

The visibility logic goes in one small private static helper, `applyRemoveButtonVisibility(handler)`. If `removeButton` is non-null it sets `VISIBLE` when `removable` is true and `GONE` otherwise. It matches the style of the surrounding static methods that take the handler as their first argument. It is called from three places: `setRemovable`, so a change after binding takes effect at once; `bindViews`, right after `removeButton` is assigned, so a lock set before binding is honoured; and `updateOfferSection`, inside the `show` branch after the details-link block.

The call in `updateOfferSection` needs explaining, because nothing else in that method touches the remove button. Re-applying the state on every render keeps it consistent with how the details link is handled. That link is recomputed after the size branches even when the row has just been hidden, and the remove button will follow the same pattern. It is cheap, and the row stays self-consistent however the host interleaves `setRemovable` and renders. I leave the `show == false` branch as it is. It only hides the row, and the button sits inside that row, so it disappears with it.

The click path gets a guard at the top of `handleRemoveClick`: if `handler.removable` is false, return before touching `InternalConfig` or calling `onRemoveOffer`. A `GONE` view does not normally receive taps, so this mostly covers programmatic `performClick` calls and races between a setter call and a pending click. Those cases are exactly where clearing a locked selection would do damage, and doing nothing is safer than half-clearing. The existing comment about the selection being cleared before `onRemoveOffer` stays true for the allowed path, and I will say that it applies only when removal is allowed.

Two comments become incomplete and need updating. The header describes the row's behaviour and the remove flow, so it gets a sentence on the lock. The `bindViews` javadoc says a missing remove or details view simply has no action. I will add that the remove button starts out shown or hidden according to whether removal is allowed. The `updateOfferSection` javadoc, which says that when `show` is false only the row is hidden, stays accurate, because the new call sits in the `show` branch.

Edge cases. If `bindViews` has not run yet, `removeButton` is null. `setRemovable` then only records the flag, and `bindViews` applies it later. If the layout has no remove button, the helper does nothing and the guard still protects `InternalConfig` against direct calls to `handleRemoveClick`. Calling `setRemovable(true)` after a lock sets the button back to `VISIBLE`. That assumes the layout normally shows it, which is probably the case since the handler never hid it before. With the default of `true`, the helper sets `VISIBLE` on a button that is presumably already visible, which is a no-op for current screens.

First example. A host binds the handler and never calls the setter, so `removable` stays `true`. On binding the button is set to `VISIBLE`. When `offerApplied` emits `true` with two distinct offer keys, the title shows the count, the discount line is hidden, and the button stays visible. A tap clears the selection and calls `onRemoveOffer`, just as today.

Second example. The host calls `setRemovable(false)` before `bindViews`. Today there is no such call, and a tap on the visible button would set the selection to null and notify the host. With the new code, `bindViews` sets the button to `GONE`. Each render with `show` true re-applies `GONE`, including the single-offer render where the title and description are filled in. A direct `handleRemoveClick(handler, view)` returns early: `InternalConfig` keeps its selected offer and `onRemoveOffer` is not called.

Tests should pin down four things. The default lets removal through unchanged. `setRemovable(false)` before binding leaves the bound button `GONE`. Calling the setter after binding toggles visibility both ways. `handleRemoveClick` with the lock on neither clears `InternalConfig` nor calls `onRemoveOffer`. A render with `show` true and zero offer keys should still leave the button in the state the flag dictates, matching what the details link does in that branch.

@@ -4,7 +4,8 @@
  * through OfferActions. What the row shows depends on how many distinct offer keys the selected
  * offers carry: several give a count title, one gives that offer's title and description, and none
  * hides the row. Removing an offer clears the selection in InternalConfig before the host is told,
- * so the host already sees it cleared.
+ * so the host already sees it cleared. The host can lock the applied offer, in which case the
+ * remove button is hidden and a click that still reaches it leaves the selection untouched.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -35,9 +36,31 @@
     public TextView discountView;
     public TextView removeButton;
     public final OfferActions actions;
+    // Whether the user may remove the applied offer from this row; removal is allowed by default.
+    private boolean removable = true;
 
     public OfferSummaryHandler(OfferSummaryHandler.OfferActions actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Allows or forbids removing the applied offer from the summary row. When forbidden, the
+     * remove button is hidden and a click that still reaches it leaves the selection untouched.
+     * The flag may be set before or after bindViews; it is applied to the button either way.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        applyRemoveButtonVisibility(this);
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    private static void applyRemoveButtonVisibility(OfferSummaryHandler handler) {
+        if (handler.removeButton != null) {
+            handler.removeButton.setVisibility(handler.removable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -137,6 +160,9 @@
                     handler.detailsView.setVisibility(View.GONE);
                 }
             }
+            // Like the details link, the remove button is re-applied on every render so it always
+            // matches whether the host allows removal.
+            applyRemoveButtonVisibility(handler);
         } else {
             if (handler.layout != null) {
                 handler.layout.setVisibility(View.GONE);
@@ -145,8 +171,12 @@
     }
 
     public static final void handleRemoveClick(OfferSummaryHandler handler, View ignored) {
-        // The selection is cleared before onRemoveOffer runs, so the host reads an empty selection
-        // when it reacts.
+        // A locked offer stays applied: the selection is not cleared and the host is not told.
+        if (!handler.removable) {
+            return;
+        }
+        // When removal is allowed, the selection is cleared before onRemoveOffer runs, so the host
+        // reads an empty selection when it reacts.
         InternalConfig.INSTANCE.setUserSelectedOfferInfo(null);
         handler.actions.onRemoveOffer();
     }
@@ -167,7 +197,8 @@
 
     /**
      * Click listeners are attached only to views found in the root; a missing remove or details
-     * view has no action.
+     * view has no action. The remove button starts out shown or hidden according to whether
+     * removal is allowed.
      */
     public final void bindViews(View root) {
         this.layout = root.findViewById(R.id.changeOfferOption);
@@ -176,6 +207,7 @@
         this.discountView = root.findViewById(R.id.tvOfferDisc);
         TextView removeView = root.findViewById(R.id.tvRemoveOfferButton);
         this.removeButton = removeView;
+        applyRemoveButtonVisibility(this);
         if (removeView != null) {
             removeView.setOnClickListener(clicked -> {
                 handleRemoveClick(this, clicked);
